There is no way to tear down the React Native runtime once it has started. A second init cannot take effect, because the host built first keeps its original application, bundle path and packages. Apps need to release the runtime on logout or reconfiguration and have the next init build a fresh one.

Today getReactNativeHost builds the host only while gReactNativeHost is null and keeps it after that. Its comment already warns that a second init updates the stored fields but that the existing host keeps the values it was built with. Nothing in the class ever sets the field back to null, so a reconfigured init only restarts background creation on the old host. The tests already reach into gReactNativeHost by reflection to drop it, which shows that a reset is needed.

I want a public release method. It calls clear() on the existing ReactNativeHost, which destroys its instance manager, and then nulls gReactNativeHost. The next init or getReactNativeHost then constructs a new EZReactNativeHost from whatever is stored at that moment. I prefer this to having init rebuild the host on every call. Callers such as EZReactCardView and the activity delegate may hold the current instance manager, and silently swapping it under them on a repeated init would be surprising. An explicit release keeps that decision with the app. When no host exists yet, release does nothing. ReactInstanceManager teardown expects the UI thread, so callers should probably invoke it from the main thread, as the activities do.

sendEvent also has to change. It goes through getReactNativeHost, so an event sent after release would quietly build a new host from the old stored values. A following init would then keep those stale values, which is the exact problem being fixed. So sendEvent now returns early when gReactNativeHost is null and otherwise reads the context from that host. A caller would notice one consequence: before init, sendEvent used to build a host from a null application. Now it drops the event, just as it already does while the context is still being created.

Example: init(app, pathA, pkgs, params), then release(), then init(app, pathB, pkgs, params). Under the present code the host keeps pathA, since release does not exist and the host is never rebuilt. Under the new code the second init builds a host with pathB. A test should pin that getReactNativeHost returns a different instance after release. It should also pin that sendEvent("viewShow", null) after release leaves gReactNativeHost null.

@@ -84,7 +84,7 @@
 
     public static ReactNativeHost getReactNativeHost() {
         // Built once; a second init call updates the stored fields, but the existing host keeps
-        // the values it was built with.
+        // the values it was built with until release discards it.
         if (gReactNativeHost == null) {
             gReactNativeHost = new EZReactNativeHost(gApplication, mBundlePathInterface, gBizPackages);
         }
@@ -95,10 +95,23 @@
         return gApplication;
     }
 
+    /**
+     * Tears down the current React instance and forgets the host, so the next init builds a fresh
+     * host from the values it is given. Does nothing if no host has been built yet.
+     */
+    public static void release() {
+        if (gReactNativeHost != null) {
+            gReactNativeHost.clear();
+            gReactNativeHost = null;
+        }
+    }
+
     public static void sendEvent(String key, WritableMap writableMap) {
-        // Null until the background creation started by init has produced a context, and then the
-        // event is dropped without any error.
-        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        // No host before init or after release, and no context until the background creation
+        // started by init has produced one; in these cases the event is dropped without any error.
+        if (gReactNativeHost == null)
+            return;
+        ReactContext reactContext = gReactNativeHost.getReactInstanceManager().getCurrentReactContext();
         if (reactContext != null)
             reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(key, writableMap);
     }
